The "app" variable that templates can read only ever holds the package name and the version name. A host app has no way to expose its own app-level facts, such as a release channel or a build flavour, to template expressions. It would have to write into the shared variable map by hand, and the next load would overwrite that. Host apps should be able to add, replace or remove their own fields on the "app" object. Those fields should show up the next time the configuration is read. The two built-in fields must stay authoritative and cannot be overridden.

Today `loadEnvironmentVars` builds a fresh `appObject` with exactly two entries, `APP_NAME` from the package name and `APP_VERSION` from `getAppVersionName`. It wraps that object with `DXExprVar.ofObject` and stores it under `APP` in `exprVars`. `getConfig` runs the load once, while `configLoaded` is false, and after that hands back the same map. Nothing outside the class can shape what lands in the "app" object. A caller could put its own `DXExprVar` under `APP` in the public `exprVars`, but that is fragile. If it happens before the first successful load, `loadEnvironmentVars` replaces it wholesale. If it happens after, it throws away the package name and version. The gap is a supported way to extend the app object.

I want the host's extra fields to live in their own store, separate from the generated object. Each load then merges them in. A private `ConcurrentHashMap<String, Object>` fits next to `exprVars`. Inside `loadEnvironmentVars` I call `appObject.putAll(customAppProperties)` before the two built-in puts. That way, even if a reserved key slipped into the store, the package name and version would win. fastjson's `JSONObject` is a `Map<String, Object>`, so `putAll` works without any new import.

The public entry point is a synchronized static method taking a key and a value. A null value removes the field. This is needed anyway, because `ConcurrentHashMap` rejects null values, and it also gives callers a natural way to delete a field. The method rejects a null or empty key, and it rejects `APP_NAME` and `APP_VERSION`, with an `IllegalArgumentException`. Silently ignoring a reserved key would leave a caller wondering why their value never appears. Throwing is also consistent with the precedence the merge enforces.

To make a change visible I considered patching the existing `APP` entry in place. That would mean re-reading the context and the version inside the setter, which duplicates the load logic. I chose to reset `configLoaded` to false instead. The next `getConfig` then rebuilds both objects through the one existing path. The setter and `getConfig` are both synchronized on the class, so a reset cannot interleave with a load that is halfway through. A side effect is that the "system" values, such as the screen sizes, are also recomputed on that reload. That is harmless and keeps the two objects consistent with each other.

There is one edge case. `loadEnvironmentVars` returns false and leaves `exprVars` untouched when `Dinamic.getContext()` is null. In that case a reset after a property change keeps serving the previous objects until a context is available, and `getConfig` retries on each call as it does today. In practice the context was there for the first load, so the reload should succeed.

Take a concrete case. With no custom properties, an app whose package is "com.example" at version "1.0" gets an app object of {appName: "com.example", appVersion: "1.0"}, exactly as today. After the host sets "channel" to "beta", the next `getConfig` yields {channel: "beta", appName: "com.example", appVersion: "1.0"}. Currently no call short of replacing the whole `APP` entry in `exprVars` could produce the third field. Setting "channel" to null afterwards takes the next result back to the two-field object. Passing "appVersion" as the key throws instead of changing anything.

Several comments become false and need mending. The class comment should mention the host-supplied fields and the reload that a change triggers. The `configLoaded` comment says it only follows the last load attempt, but now the setter also clears it. The `getConfig` comment says concurrent first calls load only once, which is now true per invalidation rather than just at first use. The returned map, the keys `SYSTEM` and `APP`, and the format of `USER_AGENT_FORMAT` all stay as they are.

A test should pin down several things. The default app object keeps only the two fields. A custom field appears after the next `getConfig`. A null value removes it again. Reserved and empty keys throw. The built-in values are never replaced by a custom entry.

@@ -3,7 +3,8 @@
  * objects in a shared concurrent map. getConfig loads them lazily under the class lock. If the
  * Dinamic context is not yet available, loading returns false and is retried on the next call.
  * Screen sizes are converted from physical pixels with the screen utilities before they are
- * stored.
+ * stored. Host apps may add their own fields to the "app" object; any such change makes the
+ * next getConfig call reload both objects.
  */
 package com.taobao.android.dinamicx;
 
@@ -40,10 +41,15 @@
 
   /**
    * getConfig sets this to the result of the last load attempt, so it stays false while no context
-   * is available.
+   * is available. setAppProperty resets it so that the next getConfig call reloads.
    */
   public static boolean configLoaded = false;
   public static final Map<String, DXExprVar> exprVars = new ConcurrentHashMap<String, DXExprVar>();
+  /**
+   * Extra fields supplied by the host app, merged into the "app" object on every load. The
+   * built-in appName and appVersion always take precedence.
+   */
+  private static final Map<String, Object> customAppProperties = new ConcurrentHashMap<String, Object>();
   /**
    * Positional arguments: DX version (passed as empty), platform, OS release, device model,
    * package name and app version. For example, this gives "DX/ Android/13(X) com.example/1.0".
@@ -99,6 +105,7 @@
 
     // 应用信息
     JSONObject appObject = new JSONObject();
+    appObject.putAll(customAppProperties);
     appObject.put(APP_NAME, context.getPackageName());
     appObject.put(APP_VERSION, appVersion);
 
@@ -110,8 +117,27 @@
   }
 
   /**
-   * synchronized, so concurrent first calls load only once. The shared map itself is returned,
-   * even when loading returned false.
+   * Adds or replaces a field of the "app" object; a null value removes the field. The change is
+   * visible from the next getConfig call on. appName and appVersion are reserved.
+   */
+  public static synchronized void setAppProperty(String key, Object value) {
+    if (key == null || key.length() == 0) {
+      throw new IllegalArgumentException("app property key must not be empty");
+    }
+    if (APP_NAME.equals(key) || APP_VERSION.equals(key)) {
+      throw new IllegalArgumentException("app property key is reserved: " + key);
+    }
+    if (value == null) {
+      customAppProperties.remove(key);
+    } else {
+      customAppProperties.put(key, value);
+    }
+    configLoaded = false;
+  }
+
+  /**
+   * synchronized, so concurrent calls load only once after each reset of configLoaded. The shared
+   * map itself is returned, even when loading returned false.
    */
   @AnyThread
   public static synchronized Map<String, DXExprVar> getConfig() throws Throwable {
